Tapping chat text is too loose about what counts as a tap. A quick horizontal swipe across a message opens whatever link the finger happens to leave, or triggers the plain text click. Touching the empty space beside or below a link opens the link too.

A drag should never count as a click, even if the finger returns to where it started. A link should open only when the press lands on the text itself, and it should be the link that was pressed. A quick tap on blank space should still act as a plain text click.

The present code decides everything at the moment of release. `onTouchEvent` reacts to `ACTION_UP` and `ACTION_DOWN`, looks up a `URLSpan` under the event's own coordinates, and passes the url or null to `handleTouchAction`. For `ACTION_DOWN` that url is thrown away, because the branch stores only `lastPressTime`. For `ACTION_UP` the only test is `isLongPress()`, which despite its name is true while the time since the press is still below the long-press timeout. Nothing remembers where the finger went down, so any fast gesture that ends on this view is a click.

Take a press at x 40 on plain text and a release at x 340 on a link, 200 ms later, with both points at the same height and a timeout longer than 200 ms. Today the press records the time, the release finds the link, and `onLinkClick` runs with a url the user never touched at the start. If the release lands on plain text, `onTextClick` runs instead, which is just as wrong for a swipe. A vertical drag inside a scrolling list is probably taken over by the list and ends in a cancel, so sideways swipes are the likely way to hit this.

The second cause is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and offset, even when the touch is outside the text. Suppose the last line is a single link that spans 0 to 180 px, and the bubble is wider because of a longer line above. A tap at x 600 on that last line maps to the end of the link, the span lookup finds the span touching that offset, and the link opens. A tap below the last line is pulled up to that line in the same way.

For the drag I want the platform's own idea of how far a finger may wander during a tap, which is the scaled touch slop from `ViewConfiguration`, a class this code already uses for the timeout. Demanding an identical position would reject ordinary taps, and a fixed pixel count would behave differently across densities. I measure the straight-line distance from the press with `hypot`, so a diagonal movement is judged by its real length. With a slop of 24 px, the swipe above covers 300 px and does nothing, while a tap that shifts by 5 px still counts.

Comparing only press and release would let a finger travel far away, come back and still click. So `ACTION_MOVE` has to be looked at as well, and `isDragged` stays true until the next `ACTION_DOWN` clears it. The release position is checked once more at `ACTION_UP`, because the last movement may be reported only there. That means `handleTouchAction` needs the whole event and the widget instead of just an action and a url.

Next is which link a valid tap reports. One option is to keep the lookup at release and require it to match the press, but a finger that rolls a few pixels off the end of a link would then get no response at all. I prefer to resolve the link once, at `ACTION_DOWN`, and keep it in `pressedUrl`. The user aimed at the press, and the slop already bounds how far the release can be from it. The visible consequence is that a tap starting just inside a link and ending just outside it now opens that link, where today it becomes a plain text click.

For blank space I add a check that y lies within the height of the layout and x lies between the left and right edges of the found line. Using the line's own left edge rather than zero matters for centred or right-aligned text. When the check fails, `pressedUrl` is null, so the tap at x 600 goes to `onTextClick`. I don't want to swallow it, because a tap on the empty part of a bubble is still a tap on the message, and callers that pass `onTextClick` presumably rely on that.

The `else` branch of `handleTouchAction` throws today, which is safe only because `onTouchEvent` filters the actions first. Once every event goes through, a cancel or a second finger would reach that branch, so it has to become a quiet no-op. A cancel needs no cleanup of its own, since the next `ACTION_DOWN` overwrites all the press state. A release with no earlier press is still ignored, because `lastPressTime` is zero and the time check fails before the other fields matter.

The constructor keeps its two parameters, and the chat message text views, which assign this movement method, compile as they are. `onTouchEvent` still returns true for every event. The header comment describes a lookup for each touch and a check of the press time alone, so it needs rewriting to match.

Tests should send real `MotionEvent` sequences to a laid-out `TextView`. They should pin down that a still tap on a link calls `onLinkClick` once with its url, and that a tap on plain text, right of a short link line or below the last line calls `onTextClick`. A release beyond the slop, and an out-and-back drag, should call neither. A cancel should call nothing and must not throw, and a normal tap after a drag should work again.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on a TextView into callbacks. Each touch is mapped to a character offset, and a URL
- * span at that offset makes the tap a link. A quick press and release then calls onLinkClick with
- * the span's url, or onTextClick when there is no link. ACTION_DOWN records the press time that
- * the next ACTION_UP checks.
+ * Turns taps on a TextView into callbacks. The press is mapped to a character offset, and a URL
+ * span at that offset makes the tap a link, provided the finger is on the text itself. A quick
+ * release close to the press then calls onLinkClick with the span's url, or onTextClick when there
+ * is no link. ACTION_DOWN records the press, ACTION_MOVE notices a drag, and the next ACTION_UP
+ * checks both.
  */
 package com.zalsavel.feature.chat.presentation.util
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 class ClickableLinkMovementMethod(
     private val onLinkClick: (String) -> Unit,
@@ -22,6 +24,16 @@
      * This is zero until the first ACTION_DOWN, so an ACTION_UP with no earlier press is ignored.
      */
     private var lastPressTime = 0L
+
+    /** Where the finger went down, in view coordinates. */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /** Url of the link under the finger at ACTION_DOWN, or null when there is none. */
+    private var pressedUrl: String? = null
+
+    /** True once the finger has moved out of the touch slop since the last ACTION_DOWN. */
+    private var isDragged = false
 
     private fun isLinkUrl(url: String): Boolean {
         // Only urls with these known parts are handled as links
@@ -39,29 +51,43 @@
         return System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()
     }
 
-    private fun handleTouchAction(action: Int, url: String?) {
-        when (action) {
+    private fun isOutsideTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.x - pressX, event.y - pressY) > touchSlop
+    }
+
+    private fun handleTouchAction(widget: TextView, event: MotionEvent) {
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
                 if (!isLongPress()) {
                     return // Held for the long press timeout or longer, not a click
                 }
-                url?.let {
+                if (isDragged || isOutsideTouchSlop(widget, event)) {
+                    return // The finger moved away from the press, not a click
+                }
+                pressedUrl?.let {
                     onLinkClick.invoke(it)
                 } ?: onTextClick?.invoke()
             }
             MotionEvent.ACTION_DOWN -> {
                 lastPressTime = System.currentTimeMillis()
+                pressX = event.x
+                pressY = event.y
+                isDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays true when the finger comes back, so an out-and-back drag is not a click
+                isDragged = isDragged || isOutsideTouchSlop(widget, event)
             }
             else -> {
-                // This is not reached from onTouchEvent, which passes only ACTION_UP and
-                // ACTION_DOWN.
-                throw IllegalStateException("Wrong action: $action")
+                // Other actions, such as ACTION_CANCEL, never make a click. The next ACTION_DOWN
+                // starts a new press.
             }
         }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -77,17 +103,19 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // The layout maps a touch on blank space to the nearest character, so the touch must
+            // also lie within the bounds of its line.
+            val isOnText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line)
+
             // Both bounds equal the touched offset, so only spans that cover that character are
             // found.
             val link = buffer.getSpans(off, off, URLSpan::class.java) ?: emptyArray()
-            val isLink = link.isNotEmpty() && isLinkUrl(link.first().url)
-            if (isLink) {
-                handleTouchAction(event.action, link.first().url)
-                return true
-            } else {
-                handleTouchAction(event.action, null)
-            }
+            val isLink = isOnText && link.isNotEmpty() && isLinkUrl(link.first().url)
+            pressedUrl = if (isLink) link.first().url else null
         }
+        handleTouchAction(widget, event)
         // Every event is consumed and the base class is never called, so links open only through
         // onLinkClick.
         return true
